A unit that takes over a bidding result (from another unit or from a bid offer) overwrites its price, sort price, token, source, priority, display order, placement, ad source and, in one path, its loader. Nothing remembers what was there before. When the winning bid later turns out to be unusable, the unit cannot go back to its own configuration and keeps competing with stale bid values.

Units should be able to:
- report whether an unconfirmed bid result is applied,
- roll back to the state before the first bid was applied, telling the loader about the restored network,
- accept the bid result for good.

This must stay safe when several threads apply or undo bids.

Today there are two ways to apply a bid to a `bm`. Both write the bid values straight into the instance.

The synchronized `a(bm offer, int, int, int)` returns early if `offer.U` does not equal `this.U`. Otherwise it copies from the offer:
- `K`, `j`, `M`, `aq`, `N`, `an` and `aN`;
- `ao` from `sourcePriority`, or the offer's `ao` when `sourcePriority` is 0.

It also takes `O` and `ap` from the arguments and sets `al` to 0.

The unsynchronized `a(v offer, int, int, int)` works the same way:
- It takes `K` and `j` from `offer.getPrice()` and `offer.getSortPrice()`.
- It takes `M` from `offer.token` and `aq` from `offer.m`.
- It clears `N` to an empty string only when `showState0` is 1.
- If `aN` is present, it passes `offer.l()` and `offer.m()` to `aN.b` and `aN.a`.

In both paths the old values are gone once the assignment runs.

That is the gap. A unit that took a winning bid has no way back to the price, priority and ad source it had before. `compareTo` ranks units through `com.anythink.core.common.s.i.a(this)`, which probably depends on the price fields. So a failed bid would probably keep affecting the ordering until something reconfigures the unit from scratch. The loader in `aN` is also left believing the bid's network is in use.

What I want is a snapshot taken just before the first bid overwrites the state, plus three operations:
- report whether such a snapshot exists;
- restore from it;
- discard it once the bid is accepted.

The snapshot must be taken only on the first application. If a second bid round applies another offer before anyone confirms or rolls back, restoring must return to the unit's own configuration, not to the first winner. I also keep a counter of how many applications happened since the snapshot, so callers can tell a single bid from a chain of them.

The snapshot is a small private static nested class holding exactly the fields the two apply paths write: `K`, `j`, `M`, `aq`, `N`, `ao`, `O`, `ap`, `al`, `an` and `aN`.

I considered cloning the whole `bm`, but that would also freeze counters and timestamps such as `l`, `m` or the load times. Those move on independently of bidding, and rolling them back would be wrong.

I also considered leaving undo to callers. Each caller would then have to know the full field set written by both paths, including the `sourcePriority == 0` fallback and the `showState0 == 1` placement reset. That knowledge belongs here.

The existing `c()`, which sets `al` to -1, only touches one field and says nothing about price or source, so it cannot serve as a rollback.

Capturing goes through a private helper, called inside both apply methods right before the first field is written. In the `bm` path it sits after the `U` comparison. A mismatched offer, which changes nothing today, therefore does not create a snapshot or bump the counter either.

The `v` path becomes `synchronized` like its sibling, so capture and overwrite happen atomically against a concurrent restore. The new public operations are synchronized too.

Restoring clears the snapshot and the counter, writes the saved values back and returns true. With no snapshot it returns false and touches nothing. Because the `bm` path can swap `aN` for the offer's loader, the restore also brings the original loader back. If both the restored `aN` and the restored `an` are present, it repeats the notification the `v` path performs: `an.l()` to `aN.b` and `an.m()` to `aN.a`.

There is one edge case I accept. If the unit had no `an` before the bid, there is nothing meaningful to tell the loader, so no notification is sent.

Confirming simply drops the snapshot and resets the counter. Callers that never use the new operations see the same field values as before. The only extra cost is one small object per first application.

The unit key also matters. `e(String)` replaces `U`, and the `bm` apply path treats `U` as the identity that must match. A snapshot taken under one key says nothing about a unit now carrying another key. So `e(String)` becomes synchronized and drops any pending snapshot when the key actually changes, compared with `TextUtils.equals`, which is already imported. Setting the same key again keeps it.

Next to the price getter `z()` I add read access to the pre-bid price and sort price. While no bid is pending these return the current `K` and `j`, so a caller can always ask what the unit is worth on its own without checking state first.

Direct setters such as `a(double)` for `K` or `d(double)` for `j` stay untouched. If someone writes through them while a bid is pending, a later restore overwrites that write with the snapshot. I consider that consistent, since those fields are part of the bid state being undone.

Here is a concrete case. A unit has `K` = 1.5, `j` = 1.5, `ao` = 3, `an` = A and loader L. It receives `a(v B, 5, 2, 0)` where B reports price 2.0 and sort price 2.0.

Under the present lines, the unit ends with `K` = 2.0, `j` = 2.0, `ao` = 5, `O` = 2, `an` = B. L was told B's `l()` and `m()`, and that is final.

Under the new lines, the values after applying are identical. In addition, the unit reports a pending bid, an apply count of 1 and a pre-bid price of 1.5. A restore sets `K` = 1.5, `j` = 1.5, `ao` = 3 and `an` = A again, tells L about A's `l()` and `m()`, and returns true. A second restore returns false.

If instead a further `a(bm other, 0, 4, 1)` with a matching `U` arrives before the restore, the count becomes 2 and `ao` becomes `other.ao`. Restoring still goes back to 1.5 and priority 3, and `aN` returns from the other unit's loader to L.

Tests should pin down the following:
- Two successive applications followed by a restore yield the original values, including the original `aN`.
- Confirming makes a later restore return false without changing anything.
- Restore on a fresh unit is a no-op returning false.
- A `bm` offer with a different `U` creates no snapshot.
- Changing the unit key drops the snapshot, while re-setting the same key keeps it.
- With a mock loader, the restore notifies exactly once and only when both `aN` and the restored `an` are non-null.

@@ -123,6 +123,9 @@
 	private int[] ax;
 	private s aR;
 	private JSONObject aJ;
+	// 首次应用竞价结果前的状态快照，为 null 表示没有待确认的竞价结果
+	private BidSnapshot bidSnapshot;
+	private int bidApplyCount;
 
 	public bm(int adType) {
 		as = adType;
@@ -176,6 +179,14 @@
 
 	private void m(String source) {
 		this.aq = source;
+	}
+
+	// 仅在首次应用竞价结果时保存原始状态，后续轮次只累计次数
+	private void captureBidSnapshot() {
+		if (this.bidSnapshot == null) {
+			this.bidSnapshot = new BidSnapshot(this);
+		}
+		this.bidApplyCount++;
 	}
 
 	public final String A() {
@@ -403,6 +414,8 @@
 		if (!offer.U.equals(this.U)) {
 			return;
 		}
+		// 覆盖前保存原始状态，便于竞价结果失效时回滚
+		captureBidSnapshot();
 		this.K = offer.K;
 		this.j = offer.j;
 		this.O = showOrder;
@@ -423,7 +436,9 @@
 		this.aR = extraConfig;
 	}
 
-	public final void a(v offer, int sourcePriority, int showOrder, int showState0) {
+	public final synchronized void a(v offer, int sourcePriority, int showOrder, int showState0) {
+		// 覆盖前保存原始状态，便于竞价结果失效时回滚
+		captureBidSnapshot();
 		this.O = showOrder;
 		this.K = offer.getPrice();
 		this.j = offer.getSortPrice();
@@ -444,6 +459,40 @@
 		}
 	}
 
+	// 是否存在尚未确认或回滚的竞价结果
+	public final synchronized boolean hasPendingBidResult() {
+		return this.bidSnapshot != null;
+	}
+
+	// 自保存快照以来应用竞价结果的次数
+	public final synchronized int getBidApplyCount() {
+		return this.bidApplyCount;
+	}
+
+	// 竞价结果已被采用，丢弃保存的原始状态
+	public final synchronized void confirmBidResult() {
+		this.bidSnapshot = null;
+		this.bidApplyCount = 0;
+	}
+
+	// 竞价结果失效时恢复到首次应用竞价前的状态，没有待确认结果时返回 false
+	public final synchronized boolean restoreBeforeBid() {
+		BidSnapshot snapshot = this.bidSnapshot;
+		if (snapshot == null) {
+			return false;
+		}
+		this.bidSnapshot = null;
+		this.bidApplyCount = 0;
+		snapshot.restoreTo(this);
+		if (aN != null && an != null) {
+			String adNetworkName = an.l();
+			int adNetworkType = an.m();
+			aN.b(adNetworkName);
+			aN.a(adNetworkType);
+		}
+		return true;
+	}
+
 	public final void a(String extraInfo) {
 		this.z = extraInfo;
 	}
@@ -720,7 +769,12 @@
 		this.G = loadTime;
 	}
 
-	public final void e(String unitKey) {
+	public final synchronized void e(String unitKey) {
+		// 单元标识变化后，旧的竞价快照不再属于当前单元
+		if (this.bidSnapshot != null && !TextUtils.equals(this.U, unitKey)) {
+			this.bidSnapshot = null;
+			this.bidApplyCount = 0;
+		}
 		this.U = unitKey;
 	}
 
@@ -976,10 +1030,63 @@
 		return this.K;
 	}
 
+	// 应用竞价结果前的价格，没有待确认结果时即当前价格
+	public final synchronized double getPriceBeforeBid() {
+		return bidSnapshot != null ? bidSnapshot.price : this.K;
+	}
+
+	// 应用竞价结果前的排序价格，没有待确认结果时即当前排序价格
+	public final synchronized double getSortPriceBeforeBid() {
+		return bidSnapshot != null ? bidSnapshot.sortPrice : this.j;
+	}
+
 	public final void z(int adLevel) {
 		this.i_3 = adLevel;
 	}
 
 	private int au;
 	private long Q;
+
+	// 应用竞价结果时会被覆盖、回滚时需要恢复的字段
+	private static final class BidSnapshot {
+		private final double price;
+		private final double sortPrice;
+		private final String token;
+		private final String source;
+		private final String networkPlacement;
+		private final int sourcePriority;
+		private final int showOrder;
+		private final int showState;
+		private final int bidState;
+		private final v adSource;
+		private final ah loader;
+
+		BidSnapshot(bm unit) {
+			this.price = unit.K;
+			this.sortPrice = unit.j;
+			this.token = unit.M;
+			this.source = unit.aq;
+			this.networkPlacement = unit.N;
+			this.sourcePriority = unit.ao;
+			this.showOrder = unit.O;
+			this.showState = unit.ap;
+			this.bidState = unit.al;
+			this.adSource = unit.an;
+			this.loader = unit.aN;
+		}
+
+		void restoreTo(bm unit) {
+			unit.K = price;
+			unit.j = sortPrice;
+			unit.M = token;
+			unit.aq = source;
+			unit.N = networkPlacement;
+			unit.ao = sourcePriority;
+			unit.O = showOrder;
+			unit.ap = showState;
+			unit.al = bidState;
+			unit.an = adSource;
+			unit.aN = loader;
+		}
+	}
 }
